On the about page, two of the debug long-press shortcuts stop working once the user has left a good rating. These are the shortcut screen on the rating row and the crash screen on the second feedback row. After that, a long press on those rows in a debug build just acts like a tap. The debug shortcuts should behave the same in debug builds, whatever the user's rating history.

The page attaches four long-click listeners. The ones on more_update and more_feedback check only BaseUtils.getIsDebug. If it is true they run their debug action and return true; otherwise they return false so the ordinary tap fires. The listeners on more_rating_good and more_feedback2 add one more condition. They first ask BaseUtils.hasGoodRate and run the debug action only when that answer is false. The second listener is a near copy of the first, down to the local act and flag variables. The rating check looks like it was copied along with the rest, since a recorded rating has nothing to do with whether a developer may open the crash screen or the shortcut screen.

The effect is easy to trace. Take a debug build where a good rating is recorded. A long press on more_rating_good skips the gotoActivity call and returns false. The press then falls through to onClick, which calls OpenMarket.go, so the developer lands in the market instead of on the shortcut screen. The same long press on more_feedback2 returns false and ends in BaseUtils.gotoFeedbackUI instead of the crash screen. Without a recorded rating, both rows work as intended. So the shortcuts silently disappear exactly after someone has tested the rating flow.

I want both listeners to follow the same shape as the other two: debug build means act and consume the press, anything else means return false. The other approach the code suggests is to keep the hasGoodRate gate and also add it to the other two listeners for consistency. That would spread the unrelated condition further and make every debug tool depend on user state, which is the opposite of what a debug switch is for. Dropping the gate also removes the flag variable and the nested if. The listeners then read like their siblings, calling getActivity directly as they do.

The edge cases stay as they are. In a non-debug build, both listeners still return false, with or without a rating, so taps still reach onClick and its market and feedback branches. The only behaviour change is for a debug build with a recorded rating, where a long press now opens the debug screen and is consumed. The two listeners sit next to each other, so they change together. The comment on the rating row's listener says it acts only when no good rating is recorded. That becomes false, so I reword it to say debug builds act regardless of the rating.

A Robolectric test could set up the activity, force the debug flag on, and record a good rating. Then it would long-press more_rating_good and more_feedback2 and assert that the next started activity is the shortcut screen or the crash screen, not the market or feedback screen. How the debug flag and the rating are stored probably lives in BaseUtils preferences, so the test setup still has to be checked against that. A second case with the debug flag off should show that the long press returns false.

@@ -110,35 +110,25 @@
         more_rating_good.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Acts only when no good rating has been recorded and the build is in debug mode;
+                // Acts in debug mode whether or not a good rating has been recorded;
                 // otherwise the press falls through to a normal click.
-                boolean flag = false;
-                Activity act = getActivity();
-                boolean hasRate = BaseUtils.hasGoodRate(act);
-                if (!hasRate) {
-                    boolean isDebug = BaseUtils.getIsDebug(act);
-                    if (isDebug) {
-                        BaseUtils.gotoActivity(act, "nilframe.app.all.ui.TopMainUI");
-                        flag = true;
-                    }
+                boolean isDebug = BaseUtils.getIsDebug(getActivity());
+                if (isDebug) {
+                    BaseUtils.gotoActivity(getActivity(), "nilframe.app.all.ui.TopMainUI");
+                    return true;
                 }
-                return flag;
+                return false;
             }
         });
         more_feedback2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                boolean flag = false;
-                Activity act = getActivity();
-                boolean hasRate = BaseUtils.hasGoodRate(act);
-                if (!hasRate) {
-                    boolean isDebug = BaseUtils.getIsDebug(act);
-                    if (isDebug) {
-                        BaseUtils.gotoActivity(act, "com.nil.crash.utils.DefaultCrashUI");
-                        flag = true;
-                    }
+                boolean isDebug = BaseUtils.getIsDebug(getActivity());
+                if (isDebug) {
+                    BaseUtils.gotoActivity(getActivity(), "com.nil.crash.utils.DefaultCrashUI");
+                    return true;
                 }
-                return flag;
+                return false;
             }
         });
     }
